A company's people cannot be detached in one step. The only ways are to loop over `removeFromPeople`, or to call `setPeople`. Passing null to `setPeople` throws, but only after the old people are already detached.

`setPeople` has a second trap. Passing the company's own `getPeople()` view leaves the company with nobody, because the view empties while the old people are removed.

Wanted:
- A public way to detach all people at once that hands the detached people back, which is useful when moving staff to another company.
- `setPeople(null)` simply clears the people.
- `setPeople` with the company's own view keeps the people it was given.

Today `setPeople` detaches the old people first. It loops over a snapshot of `internalGetPeople()` and calls `removeFromPeople` for each one. Only then does it iterate the argument and call `addToPeople` for each element.

Two consequences follow. With a null argument, the old people are gone and the for-each loop then throws a `NullPointerException`, as the comment already admits. The caller gets an exception and still loses data.

With an argument that is a view of the current people, the argument is read too late. `getPeople` returns `Collections.unmodifiableList(internalGetPeople())`, a live view and not a copy. Take a company with people [A, B] and call `setPeople(company.getPeople())`. Each `removeFromPeople` calls `setCompany(null)` on the person. That setter probably calls `internalRemoveFromPeople` on this company, since the comment on `addToPeople` says the list follows the person side through the internal methods. So by the time the second loop runs, the view is empty and the company ends with no people. With the change, the argument is copied to [A, B] before anything is detached, so the company ends with [A, B] again.

The detach loop also appears twice: once in `setPeople` and once in `preRemove`. Outside the class, only `setPeople` clears a company in one call, and it does not hand the detached people back.

The DTO mapper works through `addToPeople` and `internalRemoveFromPeople` and reads `internalGetPeople()`. Adding a method does not affect it.

I add a public `clearPeople()` that does what the two loops do now. It snapshots `internalGetPeople()` into a new `ArrayList`, calls `removeFromPeople` for every element of the snapshot, and returns that snapshot. Returning the detached people costs nothing, because the snapshot already exists. It lets a caller move the former staff elsewhere, for example with `otherCompany.setPeople(company.clearPeople())`, without copying the view beforehand.

I considered returning a count or nothing. Both would throw away the one piece of information a caller who clears a company most likely needs next.

`setPeople` becomes:
- copy the argument into a new list, or take an empty list when it is null;
- call `clearPeople()`;
- add every element of the copy.

Copying before clearing is the point: it makes self-referential arguments safe. For `setPeople(null)` on [A, B], the present code ends with an empty list and an exception. The new code ends with an empty list and returns normally.

I treat null as "no people" rather than rejecting it up front. Rejecting it before clearing would also stop the partial damage, but it would keep an exception for a call whose meaning is obvious. The javadoc of `setPeople` states the null case. `preRemove` now calls `clearPeople()` and ignores the result, so its behaviour stays as before.

Disposal behaves as before. `clearPeople` does not call `checkDisposed` itself. The check still happens per element inside `removeFromPeople`, just as in the loops it replaces, so:
- a disposed company with people still throws on the first removal;
- a disposed company with an empty list still passes quietly, both in `setPeople` and in `preRemove`.

Adding an up-front check would have changed `preRemove` and `setPeople` for that empty, disposed case, which is not asked for.

Duplicates keep their present treatment. `internalAddToPeople` makes no duplicate check, so a person can be listed twice. The snapshot then holds that person twice, `removeFromPeople` runs twice (calling `setCompany(null)` twice, as today), and the returned list contains the person twice. I mention in the javadoc that the list is returned in its former order, so callers can rely on it matching what was there.

A null element inside the argument of `setPeople` still reaches `addToPeople` and fails on `setCompany`, as it does now. Copying the list does not change that. The difference is that the copy is taken before clearing, so the failure happens only after the old people are detached, which is the same order as today.

The `getPeople` javadoc gains a sentence saying the view empties when the people are cleared. The class comment mentions that all people can be detached at once. Both describe behaviour a caller will meet.

A test should pin down four things:
- `clearPeople` on [A, B] returns [A, B], leaves `getPeople()` empty, and leaves each person with a null company (probably observable through the person's getter).
- `setPeople(company.getPeople())` keeps [A, B].
- `setPeople(null)` empties the list without throwing.
- Removing a company still detaches its people through `preRemove`.

@@ -23,7 +23,8 @@
 
 /**
  * Entity mapped to DERBYSERVER_COMPANY. Through mappedBy it is the inverse side of the
- * person-to-company relation, so the list is changed through the person side.
+ * person-to-company relation, so the list is changed through the person side. All people
+ * can be detached at once, and the detached people are handed back to the caller.
  */
 @Entity
 @Table(name = "DERBYSERVER_COMPANY")
@@ -110,7 +111,8 @@
 	 * Returns the people.
 	 * 
 	 * The returned collection is unmodifiable, to be changed through the class'
-	 * interface, only.
+	 * interface, only. Being a view, it empties when the people are cleared; use
+	 * the list returned by {@link #clearPeople()} to keep the former members.
 	 * 
 	 * @return the people.
 	 */
@@ -122,18 +124,18 @@
 
 	/**
 	 * Sets a new value for the people. Old elements of the property will be
-	 * removed, implicitly.
+	 * removed, implicitly. Passing null only removes the old elements.
 	 * 
 	 * For each entry in the collection the back reference will be set
 	 * automatically.
 	 */
 	public void setPeople(List<DerbyserverPerson> people) {
-		// Loops over a snapshot so removals cannot disturb the iteration. A null argument throws
-		// only after the old elements have been removed.
-		for (DerbyserverPerson oldElement : new ArrayList<>(internalGetPeople())) {
-			removeFromPeople(oldElement);
-		}
-		for (DerbyserverPerson newElement : people) {
+		// The new elements are copied first, so a list that is a view of the current people
+		// (such as the one returned by getPeople()) is not emptied before it is read.
+		List<DerbyserverPerson> newElements = people == null ? Collections.<DerbyserverPerson> emptyList()
+				: new ArrayList<>(people);
+		clearPeople();
+		for (DerbyserverPerson newElement : newElements) {
 			addToPeople(newElement);
 		}
 	}
@@ -171,6 +173,22 @@
 		checkDisposed();
 		derbyserverPerson.setCompany(null);
 
+	}
+
+	/**
+	 * Removes all elements from the people property and returns them. The back
+	 * reference of each removed element is cleared, implicitly.
+	 * 
+	 * @return the removed people, in their former order, as a new list.
+	 */
+	public List<DerbyserverPerson> clearPeople() {
+		// Loops over a snapshot so removals cannot disturb the iteration. Disposal is checked
+		// for each element by removeFromPeople, so an empty list is cleared without a check.
+		List<DerbyserverPerson> oldElements = new ArrayList<>(internalGetPeople());
+		for (DerbyserverPerson oldElement : oldElements) {
+			removeFromPeople(oldElement);
+		}
+		return oldElements;
 	}
 
 	public void internalAddToPeople(DerbyserverPerson derbyserverPerson) {
@@ -198,9 +216,7 @@
 	@PreRemove
 	protected void preRemove() {
 		// Before removal, every person is detached so none keeps a reference to this company.
-		for (DerbyserverPerson oldElement : new ArrayList<>(internalGetPeople())) {
-			removeFromPeople(oldElement);
-		}
+		clearPeople();
 	}
 	
 	static final long serialVersionUID = 6184562858000910451L;
